In the ranking rewards adapter, `onCreateViewHolder` repeats the same two decisions for each of the five reward types. The first decision is which slot (0 or 1) a type's view goes into. The second is how its layout is inflated and attached to the row container. The coins branch writes the slot rule differently from the other four branches, and each branch carries its own copy of the inflate-and-attach call. Adding a type, or changing the slot rule, means editing five places that can drift apart. The slot rule should live in one place. Every row must keep exactly the layout and view order it gets today.

The view holder factory decodes the packed view type into a chain of decorators. For each reward type whose bit is set, it does three things. It picks a slot in the row container, inflates a sub-layout against that container and hands it to `attachLayout`, then wraps the current holder in that type's decorator. The last two of those steps are nearly identical across the coins, cash, equipment, player and renewals branches. The only differences are the layout resource, which is `item_ranking_reward_player` for player and `item_ranking_reward_basic` for the rest, and the decorator class.

The slot choice is where the repetition looks worst. Cash, equipment and player each spell it out as a five-line if/else on `hasFiredFirstItem != isSmallItemFirst`. Renewals writes the same test as a ternary. Coins uses `isSmallItemFirst ? 0 : 1`, which looks like a different rule at first glance. It is the same rule: coins is always the first type checked, so `hasFiredFirstItem` is still false there, and `false != isSmallItemFirst` equals `isSmallItemFirst`. A reader has to work that out, and anyone who changes the rule in one branch has four others to remember.

I want one private method that takes `hasFiredFirstItem` and `isSmallItemFirst` and returns 0 when exactly one of them holds, otherwise 1. Every branch, coins included, will call it with the current value of `hasFiredFirstItem`. The explanatory comment in the cash branch, with its CASH and PLAYER example, describes the rule rather than the cash case, so it moves onto that method. The coins branch keeps its own comment about the first type handled, which stays true because the method returns exactly what the old expression did for a false first argument.

The second method folds the inflate-and-attach step. Each branch currently writes `from.inflate(layout, rewardViewHolder.getContainer(), false)` and passes the result, the position and the container to `attachLayout`. The helper takes the inflater, the layout resource, the position and the current holder. It fetches the container once, inflates against it with `attachToRoot` false as before, and delegates to `attachLayout`.

I leave `attachLayout` itself untouched. Its Space-filling and index juggling are already in one place, and its comments stay accurate. The player branch keeps its comment about using its own layout, since it still passes a different resource.

I considered a bigger step: a table mapping each flag to a layout resource and a decorator factory, with a single loop over it. The decorators are separate classes with a (position, holder) constructor, so that would need a factory per type. It would also lose the early return in the renewals branch, and it would make the ascending check order implicit in the table rather than visible in the code. The order matters because `hasFiredFirstItem` depends on it. Two small helpers remove the duplicated logic while leaving the sequence of type checks and decorator constructions readable top to bottom. That is the part a reader needs to see to understand which decorator wraps which.

Ordering is the edge that must not break. Each decorator's constructor reads the child at `rewardPosition`, so the view has to be in the container before the decorator is built. The new helper attaches synchronously and returns nothing, and each branch still calls it before the `new ...ViewHolder(rewardPosition, rewardViewHolder)` line. The holder passed in is the current `rewardViewHolder`, the same object whose `getContainer()` the old code called. Which container that resolves to through the decorator chain is therefore unchanged; it is probably the basic holder's container, delegated through each wrapper.

The renewals branch still returns its decorator directly, and `hasFiredFirstItem` is still set to true after coins, cash, equipment and player. The flag assignments stay in their branches on purpose. Folding them into the helper would hide a side effect behind a name that sounds pure.

Take view type 41 as an example: FIRST_ITEM plus PLAYER plus COINS, without IS_SMALL_ITEM_FIRST, as produced by [PLAYER, COINS] at position 0. Today coins computes `false ? 0 : 1` and gets slot 1, which leaves a Space at index 0 and the coins view at index 1. Player then sees `true != false` and gets slot 0, replacing the Space. With the shared rule, coins gets position(false, false) = 1 and player gets position(true, false) = 0. That gives the same two attach calls with the same arguments and the same final order, with player on the left.

Now take 67: COINS, CASH and IS_SMALL_ITEM_FIRST, from [COINS, CASH] at a later position. Today coins gets `true ? 0 : 1`, which is 0, and cash gets `true != true`, which is 1. With the shared rule, coins gets position(false, true) = 0 and cash gets position(true, true) = 1. The results are identical, and a normal row layout is inflated in both cases because bit 32 is clear.

Nothing outside the factory changes. The packing in `getItemViewType`, `obtainIsSmallItemFirst`, binding and the public `renderItems` signature stay as they are. The fragment that constructs the adapter and calls `renderItems` with the parsed prize list keeps working unchanged. The new helpers are private and need no new imports: `LayoutInflater` and `LinearLayout` are already imported.

A test for this should build holders for a handful of view types against a real parent and assert on the container's children: their count, the concrete class at index 0 and index 1, and that no Space survives once two types are attached. It should cover 41, 67 and a three-type case such as cash, player and renewals, both with and without the small-first bit. A single-type row should be included too, to pin down that a lone type without IS_SMALL_ITEM_FIRST still leaves a Space in slot 0, as it does today.

@@ -54,12 +54,8 @@
         if ((viewType & ViewType.COINS) == ViewType.COINS) {
             // The first type handled goes to slot 0 when it is also the row's first reward,
             // otherwise to slot 1.
-            int rewardPosition = isSmallItemFirst ? 0 : 1;
-            attachLayout(
-                    rewardPosition,
-                    from.inflate(R.layout.item_ranking_reward_basic, rewardViewHolder.getContainer(), false),
-                    rewardViewHolder.getContainer()
-            );
+            int rewardPosition = obtainRewardPosition(hasFiredFirstItem, isSmallItemFirst);
+            attachRewardLayout(from, R.layout.item_ranking_reward_basic, rewardPosition, rewardViewHolder);
 
             // Each decorator wraps the previous holder, so binding runs through every type; its
             // constructor reads the child at rewardPosition, so attachLayout must come first.
@@ -69,73 +65,53 @@
         }
 
         if ((viewType & ViewType.CASH) == ViewType.CASH) {
-            int rewardPosition;
-            // The slot is 0 when exactly one of the two flags holds. Example: CASH and PLAYER with
-            // PLAYER first in the data: the small-first flag is off, CASH gets slot 1 (false !=
-            // false), then PLAYER gets slot 0 (true != false).
-            if (hasFiredFirstItem != isSmallItemFirst) {
-                rewardPosition = 0;
-            } else {
-                rewardPosition = 1;
-            }
-            attachLayout(
-                    rewardPosition,
-                    from.inflate(R.layout.item_ranking_reward_basic, rewardViewHolder.getContainer(), false),
-                    rewardViewHolder.getContainer()
-            );
+            int rewardPosition = obtainRewardPosition(hasFiredFirstItem, isSmallItemFirst);
+            attachRewardLayout(from, R.layout.item_ranking_reward_basic, rewardPosition, rewardViewHolder);
 
             rewardViewHolder = new CashRankingRewardsAdapterViewHolder(rewardPosition, rewardViewHolder);
             hasFiredFirstItem = true;
         }
 
         if ((viewType & ViewType.EQUIPMENT) == ViewType.EQUIPMENT) {
-            int rewardPosition;
-            if (hasFiredFirstItem != isSmallItemFirst) {
-                rewardPosition = 0;
-            } else {
-                rewardPosition = 1;
-            }
-            attachLayout(
-                    rewardPosition,
-                    from.inflate(R.layout.item_ranking_reward_basic, rewardViewHolder.getContainer(), false),
-                    rewardViewHolder.getContainer()
-            );
+            int rewardPosition = obtainRewardPosition(hasFiredFirstItem, isSmallItemFirst);
+            attachRewardLayout(from, R.layout.item_ranking_reward_basic, rewardPosition, rewardViewHolder);
 
             rewardViewHolder = new EquipmentRankingRewardsAdapterViewHolder(rewardPosition, rewardViewHolder);
             hasFiredFirstItem = true;
         }
 
         if ((viewType & ViewType.PLAYER) == ViewType.PLAYER) {
-            int rewardPosition;
-            if (hasFiredFirstItem != isSmallItemFirst) {
-                rewardPosition = 0;
-            } else {
-                rewardPosition = 1;
-            }
+            int rewardPosition = obtainRewardPosition(hasFiredFirstItem, isSmallItemFirst);
             // Player rewards use their own layout; the others share the basic one.
-            attachLayout(
-                    rewardPosition,
-                    from.inflate(R.layout.item_ranking_reward_player, rewardViewHolder.getContainer(), false),
-                    rewardViewHolder.getContainer()
-            );
+            attachRewardLayout(from, R.layout.item_ranking_reward_player, rewardPosition, rewardViewHolder);
 
             rewardViewHolder = new PlayerRankingRewardsAdapterViewHolder(rewardPosition, rewardViewHolder);
             hasFiredFirstItem = true;
         }
 
         if ((viewType & ViewType.RENEWALS_DAYS) == ViewType.RENEWALS_DAYS) {
-            int rewardPosition = hasFiredFirstItem != isSmallItemFirst ? 0 : 1;
-            attachLayout(
-                    rewardPosition,
-                    from.inflate(R.layout.item_ranking_reward_basic, rewardViewHolder.getContainer(), false),
-                    rewardViewHolder.getContainer()
-            );
+            int rewardPosition = obtainRewardPosition(hasFiredFirstItem, isSmallItemFirst);
+            attachRewardLayout(from, R.layout.item_ranking_reward_basic, rewardPosition, rewardViewHolder);
 
             // RENEWALS_DAYS is the last flag checked, so its decorator is returned at once.
             return new RenewalsDaysRankingRewardsViewHolder(rewardPosition, rewardViewHolder);
         }
 
         return rewardViewHolder;
+    }
+
+    // The slot is 0 when exactly one of the two flags holds. Example: CASH and PLAYER with
+    // PLAYER first in the data: the small-first flag is off, CASH gets slot 1 (false !=
+    // false), then PLAYER gets slot 0 (true != false).
+    private int obtainRewardPosition(boolean hasFiredFirstItem, boolean isSmallItemFirst) {
+        return hasFiredFirstItem != isSmallItemFirst ? 0 : 1;
+    }
+
+    // Inflates the layout against the holder's container and puts it in the given slot.
+    private void attachRewardLayout(LayoutInflater from, int layoutRes, int position,
+                                    RankingRewardsAdapterViewHolder holder) {
+        LinearLayout container = holder.getContainer();
+        attachLayout(position, from.inflate(layoutRes, container, false), container);
     }
 
     // Puts the view in slot 0 or 1 of the container; an empty slot 0 is filled with a Space.
